The bubble indicator ignores the swipe itself. While a page is being dragged or is settling, the dots stay still, then jump in one step when the selected page changes. With a limited number of dots and a long pager, the enlarged dot can stay in the same slot from page to page, so when both colours are equal nothing seems to move at all. The dots should follow the pager continuously: size and colour pass gradually from one page's dot to the next, and the row slides as its window moves. At rest the picture must stay as it is today.

The indicator already listens to the pager, but it uses only one of the three callbacks. onPageSelected invalidates the view, while onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw then asks the pager for getCurrentItem, a whole number, and everything in the picture is derived from it. So there are only as many pictures as there are pages, and no swipe can show anything between two of them.

The windowing makes this worse than an ordinary jump. The first shown page is max(0, min(current - visible / 2, count - visible)), so away from both ends the current page always sits in slot visible / 2. Take 10 pages with 4 visible. With current 4, first is max(0, min(2, 6)) = 2, pages 2 to 5 are drawn, and the enlarged dot is the third. With current 5, first is 3, pages 3 to 6 are drawn, and the enlarged dot is again the third.

That case matters in this program. Both devotional fragments set a window of 4 and pass the same colour for the fill and for the other pages. Size is then the only thing that marks the current dot, and in the middle of a longer pager the picture for page 4 and the picture for page 5 are identical. The reader swipes and the indicator appears dead.

The cure is to draw from a fractional position. onPageScrolled delivers a page and an offset towards the next, and their sum is exactly that: 4.5 means halfway from page 4 to page 5. If the window start is computed from this number with the same formula, kept as a float, it moves smoothly in the middle of the pager and still stops at 0 and at count - visible. I keep visible / 2 as an integer division, because that is what makes whole positions land on today's window.

A fractional start means one more page than usual touches the window. At position 4.5 with 10 pages and 4 visible, first is 2.5, and the pages from 2 up to but not including 6.5 are drawn, which is 2 to 6. Pages 2 and 6 lie half a slot outside either end, so I scale them by how far inside they are: both get 0.5, while pages 3, 4 and 5 keep a scale of 1. The dot that leaves shrinks away as the dot that enters grows, and neither pops.

The emphasis is shared in the same spirit. Each dot gets a weight of one minus its distance from the position, never below zero. At 4.5, pages 4 and 5 both have weight 0.5 and a radius 1.2 times the base; at 4.25 they have 0.75 and 0.25, so 1.3 and 1.1 times. The colour is mixed channel by channel with the same weight, so a channel of 0 for the page colour and 200 for the fill colour gives 50 at weight 0.25. When the two colours are equal the mix is that same colour, which is right for the two fragments.

In pixels, for a radius of 8 and a view 112 wide without padding, the step is 24 and startX is (112 - 72) / 2 = 20. Today a drag from page 4 shows centres at 20, 44, 68 and 92 until the selection changes, and then the same four centres again. At 4.5 the new drawing puts page 2 at 8 with radius 4, page 3 at 32 with radius 8, pages 4 and 5 at 56 and 80 with radius 9.6, and page 6 at 104 with radius 4. The row visibly travels left by one step during the swipe.

At rest I deliberately do not rely on the recorded position. The pager's current item stays the authority whenever the scroll state is idle, as it is now. That covers an indicator attached to a pager that has already been laid out, where no scroll callback needs to arrive before the first draw, and an adapter swap that moves the current item quietly. With a whole position the weights are 1 or 0, the edge scale is 1 for every drawn dot, and the loop covers first to first + visible - 1, so the result matches the present one.

The recorded position needs sane starting values too. Setting a pager resets the state to idle and takes that pager's current item, so nothing carries over from an earlier pager caught in mid-swipe. When a drag begins from rest, the position is taken from the current item again, in case the last recorded one is out of date. I don't do this when the state goes from idle straight to settling: there the library has probably already made the target page current, and taking it would flash the destination before the animation runs.

The adapter can also shrink while the pager is moving. The count is read afresh on every draw, whereas the recorded position belongs to the last callback, so I hold it to count - 1 during a scroll. The idle path stays unclamped, because today's code draws without an enlarged dot if the current item lies outside the count, and there is no reason to alter that.

I consider a separate animator started from onPageSelected, and reject it. It would play only after the selection has changed, would know nothing of a drag that is pulled back, and would need its own cancelling and lifecycle care. The pager already reports its movement, so following it is both simpler and more faithful. Keeping the window still and fading only the emphasis would not do either, since the row would still jump when the window moved on.

The measured size does not change. The row is sized from the visible count, which does not depend on the scroll position, so invalidating is enough and no layout pass is needed during a swipe. The price is a small cut at the rim: in a tightly measured view, the entering or leaving dot crosses the edge once it is below a quarter of its full size. With the figures above, that dot has centre 2 and radius 2 at scale 0.25. Widening the view to avoid this would shift existing layouts, which is a poor trade.

Drawing happens on every scroll frame now, so it should allocate nothing. One extra Paint held as a field takes the mixed colour of each dot, and the fill and page paints remain the stores for what the setters receive. While the pager is idle, onPageScrolled only records the value, because the idle drawing does not read it; onPageSelected still redraws after a jump without animation. The return to idle also redraws, so the last frame is always the resting picture.

A test should record the circles drawn on a canvas. For whole positions at the start, middle and end of a pager it should pin the same centres, radii and colours as today. For 4.5 with 10 pages and 4 visible it should expect five circles with the radii given above, and for 0.5 only four, because the window is still held at 0. Going back to idle after an abandoned drag, and setting another pager in mid-swipe, should both give the resting picture of the pager's current item.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per ViewPager page and redraws when the selected page changes. setViewPager makes
+ * Draws one dot per ViewPager page and follows the pager while it scrolls: onPageScrolled records
+ * the position between two pages, and onDraw places, sizes and colours the dots from it. At rest
+ * the pager's current item alone decides the picture. setViewPager makes
  * this view the pager's page-change listener, dropping it from any earlier pager. onMeasure sizes
  * the row from the visible count, and onDraw centres that row and picks which pages it covers.
  * getCount reads the pager's adapter on every call, so a missing pager or adapter gives zero dots
@@ -20,7 +22,9 @@
 /**
  * Page indicator for a ViewPager: one bubble per page, the current one filled with the fill colour
  * and drawn larger, the others in the page colour. With many pages only onSurfaceCount bubbles
- * around the current page are shown.
+ * around the current page are shown. During a swipe the fill colour and the extra size pass
+ * gradually to the next bubble, and the shown window slides, with the bubbles at its ends growing
+ * in and shrinking out.
  */
 public class BubblePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,7 +35,17 @@
      * and spacing in measure and draw is a multiple of it.
      */
     private final float radius;
+    /**
+     * Takes the mixed colour of each dot in onDraw; paintFill and paintPage keep the set colours.
+     */
+    private final Paint paintBlend = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last reported pager position in pages, e.g. 3.25 a quarter of the way from page 3 to page 4;
+     * drawn only while the pager is moving.
+     */
+    private float scrolledPosition;
     /**
      * Until setOnSurfaceCount is called, the MAX_VALUE default lets every page have a dot; a count
      * of zero hides them all.
@@ -58,6 +72,9 @@
         this.viewPager = viewPager;
         // The argument must be non-null, since the listener is added on it directly.
         viewPager.addOnPageChangeListener(this);
+        // Nothing of an earlier pager's unfinished swipe may carry over to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPosition = viewPager.getCurrentItem();
         // Width depends on the page count, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -86,6 +103,35 @@
 
     private int getVisibleCount() {
         return Math.min(getCount(), onSurfaceCount);
+    }
+
+    /**
+     * Position to draw, in pages: the current item at rest, the scrolled position otherwise. The
+     * latter is held to the last page, as the adapter may have shrunk since it was reported.
+     */
+    private float getShownPosition(int count) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return viewPager.getCurrentItem();
+        }
+        return Math.min(scrolledPosition, count - 1);
+    }
+
+    /**
+     * Scale of a dot by its slot: 1 inside the window, falling to 0 one slot beyond either end.
+     */
+    private static float getEdgeScale(float slot, int visible) {
+        return Math.min(1, Math.min(slot + 1, visible - slot));
+    }
+
+    /**
+     * Mixes two colours channel by channel; weight 0 gives from and weight 1 gives to.
+     */
+    private static int blend(int from, int to, float weight) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight));
     }
 
     @Override
@@ -105,40 +151,55 @@
         int count = getCount();
         int visible = getVisibleCount();
         // A positive visible count implies a pager with an adapter, so the getCurrentItem call
-        // below cannot meet a null pager.
+        // in getShownPosition cannot meet a null pager.
         if (visible == 0) {
             return;
         }
-        // Worked window: with 10 pages, 5 visible and current item 8, first = max(0, min(6, 5)) =
-        // 5, so pages 5 to 9 show and the filled dot is the fourth; with current 1, first clamps
-        // to 0.
-        int current = viewPager.getCurrentItem();
-        // The shown window keeps the current page inside it, as near the middle as the ends allow.
-        int first = Math.max(0, Math.min(current - visible / 2, count - visible));
+        // Worked window: with 10 pages, 5 visible and position 8, first = max(0, min(6, 5)) = 5,
+        // so pages 5 to 9 show and the filled dot is the fourth; with position 1, first clamps to
+        // 0. At position 4.5, first = 2.5: pages 2 to 7 are drawn, 2 and 7 at half scale.
+        float position = getShownPosition(count);
+        // The shown window keeps the position inside it, as near the middle as the ends allow.
+        float first = Math.max(0, Math.min(position - visible / 2, count - visible));
         float step = 3 * radius;
         // Centres the row of dot centres: with width 136, no padding and 5 dots at step 24, startX
         // = (136 − 96) / 2 = 20.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (visible - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < visible; i++) {
-            // The dot whose window slot maps to the current page is drawn 1.4 times larger and
-            // with the fill paint.
-            boolean actual = first + i == current;
-            canvas.drawCircle(startX + i * step, cy, actual ? radius * 1.4f : radius, actual ? paintFill : paintPage);
+        for (int page = (int) first; page < first + visible; page++) {
+            float slot = page - first;
+            // Weight 1 is the current page at rest, drawn 1.4 times larger in the fill colour; in
+            // a swipe the two nearest pages share the weight by their distance.
+            float weight = Math.max(0, 1 - Math.abs(page - position));
+            float size = radius * (1 + 0.4f * weight) * getEdgeScale(slot, visible);
+            paintBlend.setColor(blend(paintPage.getColor(), paintFill.getColor(), weight));
+            canvas.drawCircle(startX + slot * step, cy, size, paintBlend);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position + positionOffset;
+        // At rest the dots come from the current item, so only a moving pager needs a redraw.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected page changes only which dot is filled, not the size, so a redraw is enough.
+        // A jump without animation leaves the pager at rest, so the dots move here. The view's
+        // size does not depend on the selected page, so a redraw is enough.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag from rest starts at the current item, even if the recorded position is out of date.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPosition = viewPager.getCurrentItem();
+        }
+        scrollState = state;
+        invalidate();
     }
 }
